When the online elevation lookup fails, the user only sees "Online elevation is unavailable." or "Unexpected elevation response size." A malformed or partial response surfaces as a raw JSON parsing error. The messages should say what actually went wrong, including the service's own explanation when it gives one.

Today calculateOnline treats any status other than "OK" the same way. It throws "Online elevation is unavailable." and drops whatever the response says about the cause. The service puts that cause in an error field, for example too many locations or a rate limit, so the one useful hint is lost. If the status is "OK" but the body is odd, getJSONArray("results") and getJSONObject(index) throw a JSONException, and its text names JSON internals rather than the elevation lookup. The size check does catch a short or long result list, but its message gives neither the expected count nor the actual one. The callers probably show the exception message from the background task, so these texts are what the user reads.

I prefer to keep every failure an IOException with a plain sentence. Letting the JSONException through would mean every caller has to translate it. So I use optJSONArray and optJSONObject and throw my own message when they return null. I am not changing the general "unavailable" wording. I only append the service's error text after a colon when it is present and not blank. A response without an error field still gives exactly today's message. The size check keeps its wording and adds the two counts.

There are some edge cases. optString("error") returns an empty string when the field is missing, and it stringifies a non-string value, so the trim-and-empty test covers both. A results value that is present but not an array now gets the same "no results" message as a missing one. A null or non-object entry reports its position counted from 1, which matches the sample order written to the CSV. The elevation handling inside each result stays as it is: a missing or non-finite value still becomes a null elevation rather than an error. A test should feed canned responses and check each message. It should also confirm that a well-formed response still gives the same samples.

Two examples. First, a response with status "INVALID_REQUEST" and error "rate limit exceeded" currently yields "Online elevation is unavailable.". With the change it yields "Online elevation is unavailable: rate limit exceeded". Second, a 95 m line produces 5 samples; if the response carries only 3 results, the message changes from "Unexpected elevation response size." to "Unexpected elevation response size: expected 5 results, got 3."

@@ -161,14 +161,26 @@
         final JSONObject response =
             ClimateNormals.fetchJson(onlineUrl(samples));
         if (! "OK".equals(response.optString("status"))) {
-            throw new IOException("Online elevation is unavailable.");
-        }
-        final JSONArray results = response.getJSONArray("results");
+            // The service usually explains a refusal in an error field; pass that on when present.
+            final String error = response.optString("error").trim();
+            throw new IOException(error.isEmpty()
+                ? "Online elevation is unavailable."
+                : "Online elevation is unavailable: " + error);
+        }
+        final JSONArray results = response.optJSONArray("results");
+        if (results == null) {
+            throw new IOException("The elevation response has no results.");
+        }
         if (results.length() != samples.size()) {
-            throw new IOException("Unexpected elevation response size.");
+            throw new IOException("Unexpected elevation response size: expected "
+                + samples.size() + " results, got " + results.length() + ".");
         }
         for (int index = 0; index < samples.size(); index ++) {
-            final JSONObject result = results.getJSONObject(index);
+            final JSONObject result = results.optJSONObject(index);
+            if (result == null) {
+                throw new IOException("Unexpected elevation result at sample "
+                    + (index + 1) + ".");
+            }
             final ElevationProfile.Sample sample = samples.get(index);
             // optDouble gives NaN for a missing or non-numeric elevation, which is stored as null
             // so the sample counts as uncovered.
